The dashboard tests that depend on the course language do not wait for what they claim. The shared wait is meant to end once the first course is bound in a given language, but it accepts any non-empty title, so after a language switch it can end while the previous language is still on screen. The pull-to-refresh test likewise empties storage while work from the first load may still be running. Make the tests wait for the course really shown in the requested language and for the first load to finish, and cover starting a course after switching language. No existing check may be lost.

The wait at the centre of these tests is awaitCourse. Its comment says it waits until the first course is bound with its contents in the given culture. Its condition has two halves: some entry of the first course in storage has a customId ending in the culture, and tvCourseTitle is not empty. Only the first half knows about the language. The second is satisfied by any text at all.

On a fresh screen that is mostly good enough, because the title probably starts out empty and the first text to arrive is the English one. After a switch it is not. The title already holds text from the previous language, so isNotEmpty is true before anything happens, and the comment's promise that the title check waits for the binding no longer holds.

Take the switch to Spanish. Suppose storage has just received OWD-PLP-es-ES and the view still reads "Open Water Diver". The present condition evaluates to true and true, and awaitCourse("es-ES") returns with the English course on screen. If the condition compares the title with "Buceador de Aguas Abiertas" instead, the same state gives true and false, so polling goes on until the view has caught up.

The English case keeps its meaning. With OWD-PLP-en-US in storage and an empty title, both the present condition and the stricter one are false. With "Open Water Diver" in the view, both are true. What the stricter one adds on first load is that some other text, such as a leftover or a placeholder, no longer counts as a bound course.

The language test already works around this. It calls awaitCourse("es-ES") and then waits a second time for the Spanish title, with a comment explaining that the first wait may end on the English one. That fixes one caller and leaves the trap for the next. I prefer to put the rule where the promise is made, so the extra wait and its explanation can go without losing the check.

To compare titles, awaitCourse has to know which title belongs to which culture. I could pass the title as a second argument, but then every caller repeats a pair that must match, and the language test also needs the spinner position, which is now a bare 0 or 1. A small private enum, CourseLanguage, keeps position, culture and title together. Its values are exactly those the tests use today: 0, en-US and the English title, and 1, es-ES and the Spanish one.

Both halves of the condition should stay. The title alone would prove that something Spanish is on screen, not that the contents have reached storage, and the offline part of the language test rests on contents being stored. I move the storage half into hasContents with its logic unchanged: the first course info, any of its courses, a customId ending in the culture, and false when anything on the way is null.

The title is also only one of several views. The first dashboard test reads the welcome text, the spinner count and the start button straight after the wait, and some of those updates may be posted to the main thread separately from the title. I therefore idle the main looper once after the wait. These tests already flush posted work that way after clicks and selections, so it brings in no new technique, and it costs nothing when the queue is empty.

The refresh test has a related problem. It empties courseInfos so that reaching a size of 2 again proves the refresh fetched the courses. That only holds if nothing else can write the list. The hero image of the first course is fetched separately, and its path ends up in the same course infos, as the first test shows by waiting for heroPath. How that path is written back still has to be checked, but if the whole list is stored again, a late image restores the old courses.

In numbers: the list is set to empty, so its size is 0. If a hero fetch from the first load then stores its two courses, the size becomes 2 and the wait succeeds even if onRefresh does nothing. Waiting for a non-empty heroPath before emptying the list closes that window for the first course's image. The first test already needs this same wait, so both can share awaitHeroImage. I write it with firstOrNull rather than index 0, so that an empty list means keep waiting and does not throw out of the polling.

I considered also waiting for the English contents to return after the refresh. The test's name only promises that the courses are reloaded, and whether the contents are fetched again straight away is a matter for the fragment that I would have to check first. I leave that out and keep the size check as it is, since it means what it says once the first load has settled.

There is one gap that a stale title makes worth closing. The first test presses Start and checks that the contents screen receives OWD-PLP, en-US and PLP, but nothing presses Start after a switch. That is exactly where a dashboard could show one language and open another. I add a case that switches to Spanish, waits with the corrected helper and expects es-ES as the culture. The course ID and platform should probably stay the same, because the culture is only the suffix of the customId.

The click, the looper idle and the three argument checks are then needed twice, so they move into one helper that takes the expected language. For the English test it asserts the same three values as now, with the culture read from the enum. The literal assertion on the title in the first test stays as well: it repeats what the wait guarantees, but it states plainly what the dashboard shows.

What these tests should pin down afterwards is simple. A switch counts as done only when storage and view agree on the language, Start follows the language on screen, and the refresh is measured from a quiet state. A title that never changes now fails inside awaitCourse whichever test calls it. The offline steps keep their order: selection, idle, then the existing assertion, with no polling, because an offline switch to stored contents should need only posted work.

@@ -59,13 +59,54 @@
         dashboard = activity.currentFragment() as DashboardFragment
     }
 
-    /** Waits until the first course is bound with its contents in [culture]. */
-    private fun awaitCourse(culture: String) = waitUntil {
+    /** The first course of the default account in one entry of the language switch. */
+    private enum class CourseLanguage(val position: Int, val culture: String, val title: String) {
+        ENGLISH(0, "en-US", "Open Water Diver"),
+        SPANISH(1, "es-ES", "Buceador de Aguas Abiertas")
+    }
+
+    /** Whether storage holds contents of the first course in [language]. */
+    private fun hasContents(language: CourseLanguage): Boolean {
         // The server names contents package-culture, so the first course loaded in en-US has a
-        // customId such as OWD-PLP-en-US. The title check waits for the binding, which is filled
-        // after storage.
-        app.storage.courseInfos.firstOrNull()?.courses?.any { it.customId?.endsWith(culture) == true } == true &&
-            dashboard.binding.tvCourseTitle.text.isNotEmpty()
+        // customId such as OWD-PLP-en-US.
+        val courses = app.storage.courseInfos.firstOrNull()?.courses
+        return courses?.any { it.customId?.endsWith(language.culture) == true } == true
+    }
+
+    /**
+     * Waits until the first course is bound with its contents in [language]. The title is compared
+     * in full: after a switch the view still holds the title of the previous language, so a
+     * non-empty one proves nothing.
+     */
+    private fun awaitCourse(language: CourseLanguage) {
+        waitUntil {
+            hasContents(language) &&
+                dashboard.binding.tvCourseTitle.text.toString() == language.title
+        }
+        // The title is only one of the views; idling applies whatever else was posted with it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the hero image of the first course is on the device and its path in storage. */
+    private fun awaitHeroImage() = waitUntil {
+        app.storage.courseInfos.firstOrNull()?.heroPath?.isNotEmpty() == true
+    }
+
+    /** Picks [language] in the language switch; its effects are left for the test to await. */
+    private fun selectLanguage(language: CourseLanguage) {
+        dashboard.binding.spinnerLanguages.setSelection(language.position)
+    }
+
+    /** Presses Start and checks that the contents of the first course open in [language]. */
+    private fun assertStartOpensContents(language: CourseLanguage) {
+        dashboard.binding.btnStartCourse.performClick()
+        // Idling runs the posted fragment transaction, so currentFragment is already the contents
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val assets = activity.currentFragment() as AssetsFragment
+        assertEquals("OWD-PLP", assets.requireArguments().getString("courseID"))
+        assertEquals(language.culture, assets.requireArguments().getString("culture"))
+        assertEquals("PLP", assets.requireArguments().getString("platform"))
     }
 
     private fun offline() {
@@ -78,7 +119,7 @@
     @Test
     fun theDashboardShowsTheCoursesAndStartOpensTheContents() {
         open()
-        awaitCourse("en-US")
+        awaitCourse(CourseLanguage.ENGLISH)
         with(dashboard.binding) {
             assertEquals("Welcome, Alex!", tvWelcome.text.toString())
             assertEquals(2, spinnerCourses.adapter.count)
@@ -87,41 +128,41 @@
             assertEquals(View.VISIBLE, btnStartCourse.visibility)
         }
         // The hero image is fetched once into files/images.
-        waitUntil { app.storage.courseInfos[0].heroPath.isNotEmpty() }
+        awaitHeroImage()
         assertEquals(File(app.filesDir, "images/owd.png").path, app.storage.courseInfos[0].heroPath)
         assertTrue(File(app.storage.courseInfos[0].heroPath).length() > 0)
 
-        dashboard.binding.btnStartCourse.performClick()
-        // Idling runs the posted fragment transaction, so currentFragment is already the contents
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val assets = activity.currentFragment() as AssetsFragment
-        assertEquals("OWD-PLP", assets.requireArguments().getString("courseID"))
-        assertEquals("en-US", assets.requireArguments().getString("culture"))
-        assertEquals("PLP", assets.requireArguments().getString("platform"))
+        assertStartOpensContents(CourseLanguage.ENGLISH)
     }
 
     @Test
     fun anotherLanguageLoadsItsContentsAndOfflineOnlyLocalOnes() {
         open()
-        awaitCourse("en-US")
-        // Position 1 is expected to be es-ES. awaitCourse only needs a non-empty title, which may
-        // still be the English one, so the Spanish title is waited for separately.
-        dashboard.binding.spinnerLanguages.setSelection(1)
-        awaitCourse("es-ES")
-        waitUntil { dashboard.binding.tvCourseTitle.text.toString() == "Buceador de Aguas Abiertas" }
+        awaitCourse(CourseLanguage.ENGLISH)
+        selectLanguage(CourseLanguage.SPANISH)
+        awaitCourse(CourseLanguage.SPANISH)
 
         // Offline, a language with contents on the device is still shown.
         offline()
-        dashboard.binding.spinnerLanguages.setSelection(0)
+        selectLanguage(CourseLanguage.ENGLISH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Open Water Diver", dashboard.binding.tvCourseTitle.text.toString())
     }
 
     @Test
+    fun startAfterALanguageSwitchOpensTheContentsInThatLanguage() {
+        open()
+        awaitCourse(CourseLanguage.ENGLISH)
+        selectLanguage(CourseLanguage.SPANISH)
+        awaitCourse(CourseLanguage.SPANISH)
+        // The contents screen has to follow the language on screen, not the one signed in with.
+        assertStartOpensContents(CourseLanguage.SPANISH)
+    }
+
+    @Test
     fun offlineACourseWithoutLocalContentsIsNotSelected() {
         open()
-        awaitCourse("en-US")
+        awaitCourse(CourseLanguage.ENGLISH)
         offline()
         dashboard.binding.spinnerCourses.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,7 +188,10 @@
     @Test
     fun pullToRefreshReloadsTheCoursesAndMoreInformationOpensThePortal() {
         open()
-        awaitCourse("en-US")
+        awaitCourse(CourseLanguage.ENGLISH)
+        // The hero image of the first load may still be on its way, and storing its path could
+        // bring the old courses back after storage is emptied.
+        awaitHeroImage()
         // Emptying storage first makes the wait below prove that the refresh fetched both courses
         // again.
         app.storage.courseInfos = emptyList()
